Only the floating effect can react when it ends, and that reaction is wired straight into the shared expiry check. Any other code that needs cleanup when one of our effects runs out or is cleared early, such as resetting a reach bonus or a burning state, has to edit that check by hand each time. I want a public way for other parts of the mod to attach an end-of-effect action to a given effect. Both the expiry and removal paths should honour it, and the floating cleanup must keep working exactly as it does now.

Today two subscribers, onEffectRemoved and onEffectExpired, each read the MobEffectInstance from their event. If it is not null, they pass it with the entity to the private expireEffects method. That method holds one hard-coded test: if the instance is FLOATING, it calls FloatingEffectExpiresProcedure.execute(entity). Funnelling both events into one place is a good design, but the branch list inside it is closed. The Javadoc on expireEffects even says to add a branch there for each new effect. Every procedure that wants to react to an effect ending has to be written into this class, and the class then has to import it. Fourteen effects are registered and only one can clean up.

What I want is an open registration point: an effect holder paired with an action that takes the entity. expireEffects then runs every action whose holder matches the ending instance. Callers outside this class would have to name it, so it needs a public name. I'll call it onExpire(DeferredHolder<MobEffect, MobEffect>, Consumer<Entity>). That matches the holder type every field here already uses, and the entity type that expireEffects already receives.

The code suggests another approach: keep adding if-branches to expireEffects. I reject it because it is the problem itself. It couples this init class to every procedure and gives other code no way in. A map keyed by holder would also work. But matching is done through effectInstance.is(holder), not by key identity, and a map loses the order in which hooks were attached unless I choose a particular implementation. I prefer a plain list of small private records, ExpiryHook(effect, action). It is walked in order and each entry is tested with the same is() call the current code already uses, so matching behaves exactly as it does today.

For storage I use a CopyOnWriteArrayList. Registrations probably happen during mod construction, which can run in parallel with other mods. Expiry events fire later on the game thread. Copy-on-write makes iteration in expireEffects safe even if a hook attaches another hook while it runs. In that case the new hook is simply not seen until the next expiry. Writes are rare and reads are frequent, which is the case this list is built for.

The floating cleanup moves into a static initializer that calls onExpire(FLOATING, entity -> FloatingEffectExpiresProcedure.execute(entity)). Static fields initialize in textual order. So the hook list and the static block have to sit after FLOATING, and the list has to come before the block. I place both after POWER_OF_END, which satisfies both orderings. I keep a lambda rather than a method reference so the call has exactly the form it has today, whatever overloads the procedure class may have. Because this block runs when the class initializes, the floating hook is always first. Any later hook for FLOATING runs after it.

Some edge cases matter. Attaching the same action twice runs it twice, and I document that rather than silently deduplicating, because lambdas cannot be compared meaningfully anyway. An exception thrown by a hook propagates out of the event handler just as an exception from the floating procedure would today. That also means later hooks for the same ending are skipped, which I accept for now rather than adding swallowing or logging. The null checks in the two subscribers stay untouched. Holders registered elsewhere still work, because matching goes through is().

Two examples. Suppose a floating instance expires on a player. Today expireEffects sees is(FLOATING) true and calls the procedure once with that player. Afterwards the list holds one FLOATING hook, it matches, and the same call happens once with the same player. Now suppose a reach instance is removed early. Today nothing happens. Afterwards nothing happens either, unless some code has called onExpire(REACH, ...). In that case that action receives the entity.

Several comments become wrong and need mending. The file header's "Only the floating effect has cleanup attached" changes to say that floating has built-in cleanup and that other code can attach more. The note on FLOATING pointed at expireEffects and now points at the static block. The Javadoc on expireEffects told maintainers to add branches. It now describes running the attached actions and keeps the floating-versus-reach example. The change needs imports for List, CopyOnWriteArrayList and Consumer from the standard library. No public field changes, so the potion definitions, the emerald sword procedure and the existing tests keep compiling against the same holders.

A test should check three things. An action attached to one effect runs once when that effect's instance ends through either event. It does not run for a different effect. Removal of FLOATING still reaches the floating procedure, for example by observing whatever state that procedure resets. A second test should attach two actions to the same effect and check that they run in attachment order.

@@ -1,7 +1,8 @@
 /*
  * Registers fourteen custom mob effects and listens for effects ending on any entity. The removal
  * event and the expiry event both funnel into one shared check, so cleanup runs whether an effect
- * runs out on its own or is taken away early. Only the floating effect has cleanup attached. The
+ * runs out on its own or is taken away early. The floating effect has built-in cleanup, and other
+ * code can attach cleanup to any registered effect through onExpire without editing this class. The
  * effect holders become usable only once REGISTRY has been attached to the mod event bus.
  */
 package net.mcreator.supernicomod.init;
@@ -31,6 +32,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 @EventBusSubscriber
 public class SuperNicoModModMobEffects {
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(Registries.MOB_EFFECT, "super_nico_mod");
@@ -40,8 +45,8 @@
 	public static final DeferredHolder<MobEffect, MobEffect> SLIPERY = REGISTRY.register("slipery", SliperyMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> OBEISITY = REGISTRY.register("obeisity", ObeisityMobEffect::new);
 	/**
-	 * FLOATING is the one effect that expireEffects reacts to, so renaming or removing it needs a
-	 * matching change there.
+	 * FLOATING has its cleanup attached in the static block below, so renaming or removing it needs
+	 * a matching change there.
 	 */
 	public static final DeferredHolder<MobEffect, MobEffect> FLOATING = REGISTRY.register("floating", FloatingMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> FEATHER_FALLING = REGISTRY.register("feather_falling", FeatherFallingMobEffect::new);
@@ -52,6 +57,21 @@
 	public static final DeferredHolder<MobEffect, MobEffect> BLAZEBURN = REGISTRY.register("blazeburn", BlazeburnMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> COOL_DOWN = REGISTRY.register("cool_down", CoolDownMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> POWER_OF_END = REGISTRY.register("power_of_end", PowerOfEndMobEffect::new);
+
+	private static final List<ExpiryHook> EXPIRY_HOOKS = new CopyOnWriteArrayList<>();
+
+	static {
+		onExpire(FLOATING, entity -> FloatingEffectExpiresProcedure.execute(entity));
+	}
+
+	/**
+	 * Attaches cleanup to a registered effect. The action runs with the affected entity whenever an
+	 * instance of the effect runs out or is removed early. Actions run in the order they were
+	 * attached, after the built-in floating cleanup; attaching the same action twice runs it twice.
+	 */
+	public static void onExpire(DeferredHolder<MobEffect, MobEffect> effect, Consumer<Entity> action) {
+		EXPIRY_HOOKS.add(new ExpiryHook(effect, action));
+	}
 
 	@SubscribeEvent
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
@@ -68,13 +88,18 @@
 	}
 
 	/**
-	 * Matches the ending effect against the registered holders; to hook cleanup for another
-	 * effect, add a branch here and both events pick it up. For example, a floating instance
-	 * ending on a player calls FloatingEffectExpiresProcedure with that player, while an ending
-	 * reach effect does nothing.
+	 * Runs every cleanup action attached through onExpire whose effect matches the ending one, so
+	 * both events pick up new hooks without changes here. For example, a floating instance ending
+	 * on a player calls FloatingEffectExpiresProcedure with that player, while an ending reach
+	 * effect does nothing unless something has been attached to REACH.
 	 */
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		if (effectInstance.is(FLOATING))
-			FloatingEffectExpiresProcedure.execute(entity);
+		for (ExpiryHook hook : EXPIRY_HOOKS) {
+			if (effectInstance.is(hook.effect()))
+				hook.action().accept(entity);
+		}
+	}
+
+	private record ExpiryHook(DeferredHolder<MobEffect, MobEffect> effect, Consumer<Entity> action) {
 	}
 }
